Timeline images lose their shape whenever a photo is taller than the height cap. Only the height is capped and the width is left alone, so on mobile a 100x300 photo is requested as 100x240, and on a wide wifi screen a 600x2000 photo becomes 590x800. The same happens to the wifi-sized lookup on mobile. Timeline sizing should fit photos inside the caps without changing their aspect ratio. Views that lay out these images should be able to get the same fitted size that the URL asks the server for.

Today a timeline image size is worked out in two steps. The width is the photo width if it is positive and under the cap, and the cap otherwise. The height is then scaled from that width by the photo's ratio, and it is replaced by the height cap when the scaled value is zero or below, or when it reaches the cap. The comment on getPhotoHeight admits the result: only the height is capped, so on mobile a 100x300 photo becomes 100x240. The private wifi pair, getWifiPhotoWidth and getWifiPhotoHeight, repeats the same logic against the wifi caps and has the same flaw.

The cause is the order of the steps. The width is fixed before anyone knows whether the height will overflow. Once the height is clamped, nothing goes back to narrow the width. Any photo whose scaled height passes the cap therefore comes back stretched to the full width it would have had without the clamp. That covers most portrait shots and screenshots. On the timeline the server returns an image with the wrong proportions, or one cropped or padded to a box the photo never had.

I want one routine that fits a photo inside a width cap and a height cap, never makes it larger, and keeps its ratio. Both the current-network caps and the wifi caps should go through it. I will call it fitSize and give it the caps as arguments, so one body serves both cases and the two hand-copied pairs stop drifting apart. It returns both numbers together, as a small PhotoSize holder with final width and height. Returning the pair together matters: the width now depends on whether the height overflowed, and callers should not have to rebuild that from two separate calls.

The fit keeps the first step. The width is the photo width, capped. The height is scaled from it with the same integer division as today. The difference is what happens when that height is greater than the cap. The height then becomes the cap, and the width is recomputed from the original photo as photo width times height cap divided by photo height. I do that multiplication in long, because a very large source width times a few hundred could overflow an int. The narrowed width can never exceed the first width: if the scaled height is over the cap, then the photo width times the cap divided by the photo height is below the capped width.

Some boundaries must stay exactly as they are so that unaffected photos keep their URLs. A scaled height equal to the cap gives the cap in both versions. A non-positive photo width still gives both caps. A positive width with a non-positive height still gives the capped width with the height cap, because there is no ratio to keep. Every photo whose scaled height is above zero and below the cap gets the same numbers as before. That includes the example in getTimeLinePhotoUrl: a 1000x500 image on a 600-wide screen is still checked as 590x295 and returned on mobile as 160x80.

One old boundary changes on purpose. For a very wide photo, such as 1000x1, the scaled height truncates to zero, and the old code then jumped to the full height cap. That gives a tall box for a sliver of a panorama, the opposite of keeping the ratio. The fit keeps such heights at one pixel instead, and applies the same floor to the narrowed width in case it rounds to zero.

Here are two worked values. On mobile, 100x300 used to give 100x240. Now the scaled height of 300 is over 240, so the height becomes 240 and the width becomes 100 times 240 over 300, which is 80: the result is 80x240. Take a 600x2000 photo on a 600-wide screen. The wifi-sized check used to ask for 590x800 and now asks for 240x800. On mobile the URL used to be built as 160x240 and is now 72x240, since 600 times 240 over 2000 is 72. I will put the second case in the getTimeLinePhotoUrl comment next to the existing one, so that comment stays true.

getTimeLinePhotoUrl keeps its flow. It still formats the cache template it gets back from appendUrl. On mobile it still builds the wifi-sized URL first and returns it if that image is already in the local cache, and otherwise it resets the builder and builds the URL with the current caps. The only change is where the two sizes come from: a wifi fit and a current-network fit. Because the fitted wifi size changes for tall photos, the cached-file lookup for those photos looks for a differently named file. Images cached under the old stretched size will simply not match and will be fetched again at the right size. That is acceptable and needs nothing else.

getPhotoWidth and getPhotoHeight are public, and they are probably used elsewhere to size image views in the same width-then-height order. I keep their signatures. getPhotoWidth now returns the fitted width, so it narrows tall photos. Passed that width, getPhotoHeight's scaling lands at or just under the cap, and the pair keeps the ratio without any change to getPhotoHeight's formula. For 100x300 on mobile the pair now gives 80x240, matching the URL. Because the width truncates, the pair's height can fall a few pixels under the cap. For 100x301 the width is 79 and the height 237, while the URL asks for 79x240. That gap is tiny and much smaller than the distortion it replaces. I rewrite getPhotoHeight's comment, since its example becomes false. Callers relying on the old stretched width is the one visible change there.

For layout code that wants the exact numbers in the URL, I add a public accessor that returns the fitted size for the current network caps. Its comment says plainly that on mobile the URL may instead use the wifi size when that image is already cached. The wifi fit stays private, as the old wifi pair was.

I considered fixing the clamp inside getPhotoHeight alone by also returning an adjusted width. It cannot do that: it only returns an int, and the width has already been chosen by the time it runs. Changing either signature would break callers. Rounding instead of truncating would shift URLs for photos that already fit today and would invalidate their cache names for no gain, so integer division stays.

The summary comment at the top of the file describes timeline sizes as computed from the caps, and the field comment for MAX_WIDTH and MAX_HEIGHT describes only the caps. I extend both to say the ratio is kept. setMaxWidhtAndHeight, appendUrl, the 154x154 timeline helper and getTimeLinePhotosFirstUrl, which uses the width and height it is given as they are, do not change.

A test should pin down several cases. Both boundary behaviours: a scaled height exactly at the cap, and a non-positive width or height. The two worked examples above, under mobile and non-mobile states. The one-pixel floor for 1000x1. And the agreement between getPhotoWidth plus getPhotoHeight and the new accessor for a photo that needs no narrowing.

@@ -4,7 +4,7 @@
  * entries, computes the size caps and fixes the URL template from UrlConfigManager.currentState.
  * appendUrl is the shared step, stripping the photo host and the first path segment and filling
  * the template with a size type. The public getters add checks for empty paths and outside links
- * and, for timeline images, compute width and height from the caps.
+ * and, for timeline images, fit width and height inside the caps while keeping the aspect ratio.
  */
 package com.l99.firsttime.httpclient.urlwidget;
 
@@ -25,7 +25,8 @@
     private static StringBuilder mUrlSb;
     /**
      * Caps for the current network, recomputed only when setMaxWidhtAndHeight runs; the wifi caps
-     * below depend only on screen width.
+     * below depend only on screen width. Timeline photos are fitted inside these caps with their
+     * aspect ratio kept, so a photo too tall for the height cap is narrowed as well.
      */
     public static int MAX_WIDTH;
     public static int MAX_HEIGHT;
@@ -42,6 +43,19 @@
     
     private static PhotoCache MEDIA_PHOTO_WIDTH;
     private static PhotoCache MEDIA_PHOTO_W_AND_H;
+    
+    /**
+     * A width and height in pixels, as fitted inside a pair of caps.
+     */
+    public static final class PhotoSize {
+    	public final int width;
+    	public final int height;
+    	
+    	PhotoSize(int width, int height) {
+    		this.width = width;
+    		this.height = height;
+    	}
+    }
     
     static {
     	if(DoveboxApp.screenWidth>480){
@@ -157,39 +171,40 @@
 			photoUrl = appendUrl(photoUrl,"cache-%sx%s-10");
 			// On mobile, the wifi-sized URL is built first and returned if that image is already
 			// in the local cache; otherwise the builder is reset and the URL rebuilt with the
-			// current caps. For example, a 1000x500 image on a 600-wide screen is checked as
-			// 590x295, then returned as 160x80.
+			// current caps. Both sizes keep the aspect ratio of w by h. For example, a 1000x500
+			// image on a 600-wide screen is checked as 590x295, then returned as 160x80, and a
+			// 600x2000 image is checked as 240x800, then returned as 72x240.
 			if(DoveboxApp.mNetState == SystemSupport.DoveBoxNetState.MOBILE){
 				// prefer an already cached wifi-sized image on mobile networks
-				int wifiWidth = getWifiPhotoWidth(w, h);
-				int wifiHeight = getWifiPhotoHeight(wifiWidth,w,h);
-				url.append(String.format(photoUrl, String.valueOf(wifiWidth),String.valueOf(wifiHeight)));
+				PhotoSize wifiSize = getWifiPhotoSize(w, h);
+				url.append(String.format(photoUrl, String.valueOf(wifiSize.width),String.valueOf(wifiSize.height)));
 				File file = new File(LocalCache.IMAGE.getLocalImgPath(
 						DoveboxApp.getInstance(), url.toString()));
 				if(file!=null&&file.exists()){
 					return url.toString();
 				}
 			}
-			int width = getPhotoWidth(w, h);
-			int height = getPhotoHeight(width,w, h);
+			PhotoSize size = getTimeLinePhotoSize(w, h);
 			url.setLength(0);
-			url.append(String.format(photoUrl, String.valueOf(width),String.valueOf(height)));
+			url.append(String.format(photoUrl, String.valueOf(size.width),String.valueOf(size.height)));
 		}
 		return url.toString();
 	}
     
-    private static int getWifiPhotoHeight(int width, int mPhotoWidth, int mPhotoHeight) {
-		// Scales the height by the width ratio using integer division; a non-positive source
-		// width, or a result at or above the cap, gives the cap.
-		int height = mPhotoWidth > 0 ? width * mPhotoHeight/ mPhotoWidth : 0;
-		if (height <= 0 || MAX_WIFI_HEIGHT <= height) {
-			height = MAX_WIFI_HEIGHT;
-		}
-		return height;
-	}
-
-	private static int getWifiPhotoWidth(int mPhotoWidth, int mPhotoHeight) {
-		return (mPhotoWidth > 0 && mPhotoWidth < MAX_WIFI_WIDTH) ? mPhotoWidth: MAX_WIFI_WIDTH;
+    /**
+     * Fits a photo of w by h inside the wifi caps, which depend only on screen width.
+     */
+    private static PhotoSize getWifiPhotoSize(int w, int h) {
+		return fitSize(w, h, MAX_WIFI_WIDTH, MAX_WIFI_HEIGHT);
+	}
+
+	/**
+	 * Fits a photo of w by h inside the caps for the current network, keeping its aspect ratio.
+	 * This is the size getTimeLinePhotoUrl asks the server for, unless on mobile it finds the
+	 * wifi-sized image already cached, so a view can be laid out to match the image it gets.
+	 */
+	public static PhotoSize getTimeLinePhotoSize(int w, int h) {
+		return fitSize(w, h, MAX_WIDTH, MAX_HEIGHT);
 	}
 
 	public static String getTimeLinePhotosFirstUrl(String photoUrl, int w,
@@ -238,8 +253,9 @@
     }
 
     public static int getPhotoHeight(int width, int mPhotoWidth, int mPhotoHeight) {
-		// Only the height is capped, so the aspect ratio is lost when the cap applies: on mobile,
-		// 100x300 gives 100x240.
+		// Scales the height by the width ratio and caps only the height. Given the width from
+		// getPhotoWidth, the cap no longer cuts the ratio: on mobile, 100x300 gives 80x240.
+		// Integer division can leave the height a few pixels under the cap.
 		int height = mPhotoWidth > 0 ? width * mPhotoHeight/ mPhotoWidth : 0;
 		if (height <= 0 || MAX_HEIGHT <= height) {
 			height = MAX_HEIGHT;
@@ -248,7 +264,34 @@
 	}
 	
 	public static int getPhotoWidth(int mPhotoWidth, int mPhotoHeight) {
-		return (mPhotoWidth > 0 && mPhotoWidth < MAX_WIDTH) ? mPhotoWidth: MAX_WIDTH;
+		// Narrows the width when the height would pass the cap, so that together with
+		// getPhotoHeight the photo keeps its aspect ratio.
+		return getTimeLinePhotoSize(mPhotoWidth, mPhotoHeight).width;
+	}
+	
+	/**
+	 * Fits a photo of mPhotoWidth by mPhotoHeight inside maxWidth by maxHeight without enlarging
+	 * it and without changing its aspect ratio. Sizes are scaled with integer division, and
+	 * neither side goes below one pixel. A non-positive width gives both caps, and a
+	 * non-positive height gives the capped width with the height cap, since there is no ratio
+	 * to keep.
+	 */
+	private static PhotoSize fitSize(int mPhotoWidth, int mPhotoHeight, int maxWidth, int maxHeight) {
+		if (mPhotoWidth <= 0) {
+			return new PhotoSize(maxWidth, maxHeight);
+		}
+		int width = mPhotoWidth < maxWidth ? mPhotoWidth : maxWidth;
+		if (mPhotoHeight <= 0) {
+			return new PhotoSize(width, maxHeight);
+		}
+		int height = width * mPhotoHeight / mPhotoWidth;
+		if (height > maxHeight) {
+			// too tall for the cap: take the full height cap and narrow the width to match
+			height = maxHeight;
+			width = (int) ((long) mPhotoWidth * maxHeight / mPhotoHeight);
+		}
+		// very wide or very tall photos can scale below one pixel on the short side
+		return new PhotoSize(Math.max(width, 1), Math.max(height, 1));
 	}
 	
 	private static void init() {
